The league settings adapter sizes its bitmap cache once, from however many leagues the list holds when the adapter is built. If leagues are added afterwards (the constructor comment even suggests filling happens later), the cache does not grow. Refilling it then crashes with an out-of-bounds error, and updates for the new rows are silently dropped. Rows for those leagues also receive a cache with no slot for their position. The cache should always have a slot for every league in the list, keeping bitmaps already cached. A negative index passed to the update call should be ignored instead of throwing.

The adapter keeps a Bitmap array, cacheBitmaps, next to the league list it hands to ArrayAdapter. The constructor allocates that array with allLeagues.size() slots, and nothing ever resizes it afterwards. Three places then rely on that length still matching the list. The constructor's own comment says the cache starts empty and nothing fills it until initializeCacheBitmap is called. The comment inside initializeCacheBitmap states the constraint outright: the list must not grow beyond the cache size.

That constraint is easy to break. ArrayAdapter works directly on the list it was given, so add() or addAll() on the adapter grows allLeagues. So does a caller appending to its own list after handing it over. The fragment builds the adapter from its list of leagues. If that list is still short or empty at that point and filled later, which is probably how some paths work, the cache is too small from then on.

Here is what happens today with an example. The adapter is created while the list is empty, so cacheBitmaps has length 0. Three leagues are then added. initializeCacheBitmap loops i from 0 to 2 and writes cacheBitmaps[0], which throws ArrayIndexOutOfBoundsException on the first pass. updateBitmapCache(bm, 2) checks index < cacheBitmaps.length, finds 2 < 0 false, and quietly discards the bitmap. getView for position 2 passes the zero-length array to showLeague, which reads its own slot by position and so probably fails or never shows a cached picture. With the change, the first two calls behave correctly. The cache grows to three slots and all three are filled. The update stores bm in slot 2. getView hands over an array long enough for position 2.

The fix is to let the cache grow with the list. The adapter itself already decides what size the cache should be, so I add one small private helper that enlarges cacheBitmaps to a requested size. It uses Arrays.copyOf, so bitmaps already cached keep their slots and the new slots start as null. That is the same state a freshly constructed cache is in. This needs an import of java.util.Arrays.

The helper is called in three places. initializeCacheBitmap calls it with allLeagues.size() before its loop. getView calls it with allLeagues.size() before passing the array to showLeague. updateBitmapCache calls it before storing. The comments that describe the old fixed-size rule get rewritten so they no longer claim the list must not outgrow the cache.

One alternative is to allocate a brand new array of exactly allLeagues.size() each time. I avoid that. Views that were bound earlier received a reference to the array in getView. Swapping the array on every refresh would throw away bitmaps those views or the update path had already put in it. Growing only when needed keeps the common case identical: if the list never changes size, the array is never replaced and every call works on the same array as before. I also do not shrink the cache when the list shrinks. Extra trailing slots cost nothing, and keeping them means no index that worked before starts failing.

For updateBitmapCache I need a rule for which indexes are accepted. Indexes inside the current array length are still stored, exactly as now, even if the list has shrunk below them. Indexes past the array but still below allLeagues.size() are now stored after the cache grows to index + 1; before, they were dropped. Indexes at or beyond both the array length and the list size are still ignored, because there is no league for them. Negative indexes used to fail on the array access with an exception; now they are ignored, and the comment says so. Math.max covers the combined upper bound without extra branching.

Edge cases to keep in mind. An empty list with an empty cache makes the helper a no-op, and the loop in initializeCacheBitmap does nothing. A null bitmap passed to the update is stored as before. The constructor is unchanged apart from its comment, so both construction sites in the fragment still compile and behave the same. The public method signatures do not change either.

A test should build the adapter over an empty list, add three leagues, and call initializeCacheBitmap. It should then check that no exception is raised and that each league's picture sits in its slot. It should also check that updateBitmapCache with index 2 stores the bitmap and that -1 and an index past both bounds are ignored. A last check is that an adapter whose list never changes keeps the very same array instance across initializeCacheBitmap, getView and updates.

@@ -14,6 +14,7 @@
 import com.gallemex.views.LeagueContactView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Leagues Search Settings Adapter
@@ -46,6 +47,7 @@
         super(context, 0, objects);
         allLeagues = objects;
         // The cache starts empty; nothing fills it until initializeCacheBitmap is called.
+        // It is enlarged later whenever the league list outgrows it.
         this.cacheBitmaps = new Bitmap[allLeagues.size()];        
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,7 +72,9 @@
 
         //Show the league row
         LeagueForSettings league = allLeagues.get(position);        
-		// Every row gets the same cache array and reads its own slot by position.
+		// Every row gets the same cache array and reads its own slot by position,
+		// so the cache must have a slot for every league before it is handed over.
+		ensureCacheCapacity(allLeagues.size());
 		view.showLeague(league,position,this.cacheBitmaps);
         return view;
     }
@@ -80,8 +84,9 @@
 	 */
 	public void initializeCacheBitmap()
 	{
-		// This must run after allLeagues holds the leagues, and the list must not grow beyond the
-		// cache size.
+		// This must run after allLeagues holds the leagues. The list may have grown since the
+		// adapter was created, so the cache is enlarged first, keeping the bitmaps already cached.
+		ensureCacheCapacity(allLeagues.size());
 		for(int i=0 ; i<allLeagues.size() ; i++)
 		{
 			cacheBitmaps[i] = allLeagues.get(i).getPic();
@@ -95,10 +100,26 @@
 	 */
 	public void updateBitmapCache(Bitmap bm, int index)
 	{
-		// Indexes at or past the cache length are ignored; a negative index still throws.
-		if(index < this.cacheBitmaps.length)
+		// Negative indexes, and indexes past both the cache length and the last league, are ignored.
+		if(index < 0 || index >= Math.max(this.cacheBitmaps.length, allLeagues.size()))
 		{
-			this.cacheBitmaps[index] = bm;
+			return;
+		}
+		// The list may have grown since the cache was allocated, so make room for this index.
+		ensureCacheCapacity(index + 1);
+		this.cacheBitmaps[index] = bm;
+	}
+
+	/**
+	 * Enlarges the cache bitmap array so it holds at least the given number of slots,
+	 * keeping the bitmaps already cached in their slots
+	 * @param size - the number of slots needed
+	 */
+	private void ensureCacheCapacity(int size)
+	{
+		if(size > this.cacheBitmaps.length)
+		{
+			this.cacheBitmaps = Arrays.copyOf(this.cacheBitmaps, size);
 		}
 	}
 }
